When a transaction notification opens this screen and the approve or reject view never appears, nothing the screen does explains why. The payload may be absent, the status may be one the screen does not know, no member may be stored, or the details may come back empty, and all of these look alike. The screen should write log messages that tell these cases apart and say where the payload came from. What the user sees and what is requested must stay the same, and the transaction id, member data and token must not appear in the log.

The screen depends on a chain of optional values, and each link fails quietly. The payload comes from a serializable extra or, failing that, from getExtraNoti, and the id and status come out of its parameter map through a safe call. A null at any point just travels on. That is reasonable behaviour for a screen opened from a push message, but the end result of several different failures is the same: a title, a button and no approve or reject view.

The status check is the easiest place to lose a notification. isApprove is set only for the exact text Approved and isReject only for the exact text Reject. Any other text leaves both flags false, and the comment above those lines already says that no fragment is added then. The screen still asks for the details, gets an answer, and does nothing with it. Someone looking at a device log has no hint that the status was the reason.

The request side has the same trait. getBillDetails uses a safe call on whatever getTransDetails returns, so a null LiveData means that nothing is observed. inputBillDetails builds the request from Common.instaces.memberInfo, and when that is null the member id and token are null too. The request goes out anyway, and whatever comes back cannot easily be traced to the missing member.

I want messages at the points where the outcome is decided and not at every step. Those are the end of payload parsing, the building of the request, the return of getTransDetails, and the arrival of the details. With these, one opening of the screen reads as a short story in the log, and a silent failure shows up as a warning at the link that broke.

For the payload I prefer one combined message to a message in each branch. A local variable records the source, being the intent extra, getExtraNoti or none, and the message goes out once the flags are set. That way source, presence of the id and status stand on a single line, which matters when several notifications are opened in quick succession. Logging inside the branches would be slightly shorter, but it would spread the facts over lines that then have to be matched up by hand.

Take a payload in the extra with TransID T100 and TransStatus approved in lower case. Under the present lines both flags stay false and these lines say nothing about it. Under the new ones a warning reads: No fragment matches this status; payload source: intent extra, transaction id: present, status: [approved]. If the details then arrive, a second warning repeats the status and says that no fragment is added. I put the status in square brackets so that a stray space at either end can be seen.

Take instead a status of Approved with the same id. The flag is set, the first message goes out at debug level as Notification read, and on arrival the screen logs that it is adding ApproveNoti. If the activity has been rebuilt and a restored fragment already fills the container, fragmentTransaction is null and add and commit are skipped, as the comment on getTransDetailsSucces describes. That is normal, so it gets a debug message and not a warning.

What goes into the messages needs some care, because a device log travels in bug reports. The transaction id is only ever called present or missing. The member id, the token and the hardware id are not written at all; for them the message states only that the member or its token is absent. The status is written in full, since its exact spelling is the thing being diagnosed and it identifies nobody.

For the mechanism I stay with the platform's Log class, called directly. A shared helper in BaseActivity might be tidier one day, but it would reach other screens and this need belongs to one. The tag is the class name, which at 22 characters fits within the 23 that older Android versions allow. It sits in a private companion object, so no other class gains a name to rely on.

Behaviour has to stay put. The result of getTransDetails goes into a local value so that it can be checked for null before being observed, but the method is still called once with the same arguments, and a non-null result is observed in the same way. getTransDetailsSucces keeps its signature and logs before it does anything else, so the message is there even if building the fragment fails afterwards. FrieBaseProcess creates an intent for this activity and RejectNotification calls translateLanguage on it; neither is affected.

A few combinations deserve a thought. When there is no payload at all, both the id and the status are missing; the status warning wins, and its text shows source none and a missing id, so nothing is hidden. When the status is known but the id is null or empty, a separate warning says that the details are requested without an id. Null details are reported apart from the fragment choice, because the screen still places the fragment with a null argument in that case, and both facts are useful together.

A test should pin down the distinctions and not every word. It is worth checking that an unknown status, a missing id, an absent member and null details each produce a warning, that a normal Approved or Reject opening with a stored member and its token produces none from this screen, and that a recognisable transaction id never turns up in any message. Such tests need an environment that provides Android's Log, since a plain local unit test has only a stub of it. I would also check that the request fields are the same with and without a stored member, because that is the behaviour these messages must only observe.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +53,14 @@
     private var isApprove : Boolean = false
     private var isReject : Boolean = false
 
+    private companion object {
+        /**
+         * Tag of every line this screen writes to the log. The lines carry the status and whether
+         * a value is present, never the transaction id, the member data or the token.
+         */
+        private const val LOG_TAG = "TransationNotification"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transation_notification)
@@ -64,14 +73,18 @@
         // The extra key is a string resource, so the sender must use the same resource value; a
         // missing extra yields null and leads to the getExtraNoti fallback.
         var data = intent.getSerializableExtra(resources.getString(R.string.dataNoti)) as BaseFCMModel?
+        // Only for the log: names the place the payload was finally read from.
+        var notiSource = "intent extra"
         if (data != null) {
             // A missing key leaves transID or transType null, and that null is passed on unchanged
             // to the details request and to BillHistoryActivity.
             transID = data.parameter?.get("TransID")
             transType = data.parameter?.get("TransStatus")
         }else{
+            notiSource = "none"
             data = getExtraNoti()
             if (data != null){
+                notiSource = "getExtraNoti"
                 transID = data.parameter?.get("TransID")
                 transType = data.parameter?.get("TransStatus")
             }
@@ -82,6 +95,8 @@
         if (transType == "Approved") isApprove = true
 
         if (transType == "Reject") isReject = true
+
+        logNotiState(notiSource)
 
 
         // Passes the transaction id under the NotiNewsID key together with its status; this
@@ -115,10 +130,54 @@
         txtTitle = findViewById(R.id.termAndConditon_Title)
     }
 
+    /**
+     * Writes one line on what the notification yielded: where the payload came from, whether it
+     * held an id and which status it carried. An unknown status or a missing id goes out as a
+     * warning, everything else at debug level.
+     */
+    private fun logNotiState(source : String){
+        val idState = if (transID.isNullOrEmpty()) "missing" else "present"
+        // The brackets make stray spaces around the status visible.
+        val state = "payload source: $source, transaction id: $idState, status: [$transType]"
+        if (!isApprove && !isReject){
+            Log.w(LOG_TAG, "No fragment matches this status; $state")
+        }else if (transID.isNullOrEmpty()){
+            Log.w(LOG_TAG, "Details are requested without a transaction id; $state")
+        }else{
+            Log.d(LOG_TAG, "Notification read; $state")
+        }
+    }
+
+    /**
+     * Writes what is about to happen with the details that reached this screen. Null details are
+     * reported on their own, since the fragment is still added with them.
+     */
+    private fun logDetailsArrival(transDetails : Transaction?){
+        val fragmentName = when {
+            isApprove -> "ApproveNoti"
+            isReject -> "RejectNotification"
+            else -> null
+        }
+        if (transDetails == null){
+            Log.w(LOG_TAG, "The answer holds no transaction details")
+        }
+        if (fragmentName == null){
+            Log.w(LOG_TAG, "Details arrived but no fragment is added; status: [$transType]")
+        }else if (fragmentTransaction == null){
+            Log.d(LOG_TAG, "$fragmentName is not added; the container holds a restored fragment")
+        }else{
+            Log.d(LOG_TAG, "Adding $fragmentName to the container")
+        }
+    }
+
     private fun getBillDetails(){
-        // A null LiveData means nothing is observed and no fragment is ever added; otherwise the
-        // observer follows this activity's lifecycle.
-        noiTrans.getTransDetails(appExecutors, inputBillDetails())?.observe(this, Observer {
+        // A null LiveData means nothing is observed and no fragment is ever added, which is logged
+        // as a warning; otherwise the observer follows this activity's lifecycle.
+        val details = noiTrans.getTransDetails(appExecutors, inputBillDetails())
+        if (details == null){
+            Log.w(LOG_TAG, "getTransDetails returned no LiveData; no details will arrive")
+        }
+        details?.observe(this, Observer {
             loading(it){
                 this.getTransDetailsSucces(it.content)
             }
@@ -135,6 +194,11 @@
         val memberInfo: MemberInfo? = Common.instaces.memberInfo
         val token: TokenInfo? = memberInfo?.token
         token?.hardwareID = this.hardwareID
+        if (memberInfo == null){
+            Log.w(LOG_TAG, "No member is stored; details are requested without member and token")
+        }else if (token == null){
+            Log.w(LOG_TAG, "The stored member has no token; details are requested without it")
+        }
         input.memID = memberInfo?.profile?.memId
         input.tokenInfo = token
         input.language = Common.instaces.language
@@ -149,6 +213,7 @@
      * both add and commit are skipped.
      */
     fun getTransDetailsSucces(transDetails : Transaction?){
+        logDetailsArrival(transDetails)
         if (isApprove){
             val viewApprove = ApproveNoti()
             val bundle = Bundle()
